While the terms-agreement flow is in its error state, every resume with a stored agreement id fetches the agreement details again, however recently the last retry went out. A user flipping between apps during an outage sets off a fetch on nearly every return. Let whoever sets up the handler ask for a minimum wait between retries for the same agreement. Without that request, behaviour must stay as it is.

The handler's only gate today is whether the data manager holds an agreement id. If it does, the handler takes the fetching state, reads the id and builds a fetch side effect for it. Nothing records that a retry for that id has just gone out. If the backend is down, each fetch probably fails quickly and lands the machine back in the error state, so the next resume starts the same round again. The cause is that the handler has no memory, not that the id check is wrong.

I want the wait to be opt-in, as an extra constructor argument in milliseconds. TermsAgreementStateBuilder constructs this handler with two arguments, so that constructor stays and delegates with a wait of zero. Elapsed time is never below zero, so the comparison never holds a retry back there. Choosing a non-zero default would quietly change the existing flow, and I have no basis in this code for picking one. A cap on the number of retries is the other obvious choice, but the handler does not learn when a fetch succeeds, so it could not tell when to reset the count. A time window expires by itself.

Take a wait of 5000 ms, id 42, and resumes at 0, 1200 and 6000 ms, with the machine back in the error state before each one. The present lines build a fetch for 42 all three times. With the wait, the first resume fetches because no id has been remembered yet, the second is held back because 1200 is below 5000, and the third fetches because 6000 is not. If the id has become 43 by the second resume, that one fetches at once: a different agreement is a fresh request, not a repeat.

A held-back resume should transition from the current error to that same error with no side effect. Building a blank error, as the header describes for the missing-id case, could lose whatever the current one carries. A held-back resume also must not move the remembered time, otherwise frequent resumes could postpone the retry forever. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. The id is compared with equals because it is a boxed Integer. The null fallback to -1 stays reachable, since a null id skips the wait check.

The handler now carries mutable state, which is safe only if events reach it one at a time and the same instance serves successive resumes. Both are probably true of this state machine but still have to be checked. The header comment also needs a sentence on the wait. Tests should pin down that two-argument construction fetches on back-to-back resumes, that a long wait yields the same error instance and no side effect on the second resume, and that a changed id fetches immediately.

@@ -3,6 +3,8 @@
  * an agreement id is stored in the data manager. With an id, it moves to the
  * fetching-agreement-details state and emits a fetch side effect for that id. Without one, it
  * enters a new error state and emits nothing, so each later resume checks for an id again.
+ * If a minimum retry interval is set, a resume that comes too soon after the last retry for the
+ * same id keeps the current error state and emits nothing.
  */
 package com.quasaria.fsm.add_tenant.inventory;
 
@@ -16,11 +18,21 @@
 public final class TermsAgreementErrorResumeHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final InventoryTenantTermsAgreementFsm fsm;
     public final StateBuilder stateBuilder;
+    private final long minRetryIntervalMillis;
+    private Integer lastRetriedAgreementId;
+    private long lastRetryNanos;
 
     public TermsAgreementErrorResumeHandler(InventoryTenantTermsAgreementFsm inventoryTenantTermsAgreementFsm, StateBuilder stateBuilder) {
+        this(inventoryTenantTermsAgreementFsm, stateBuilder, 0L);
+    }
+
+    // minRetryIntervalMillis is the shortest time between two retries for the same agreement id.
+    // Zero or less retries on every resume.
+    public TermsAgreementErrorResumeHandler(InventoryTenantTermsAgreementFsm inventoryTenantTermsAgreementFsm, StateBuilder stateBuilder, long minRetryIntervalMillis) {
         super(2);
         this.fsm = inventoryTenantTermsAgreementFsm;
         this.stateBuilder = stateBuilder;
+        this.minRetryIntervalMillis = minRetryIntervalMillis;
     }
 
     @Override
@@ -33,6 +45,16 @@
             LoggerFactory.getLogger("inventory_tenant_terms_agreement").logi(new Object[0]);
             InventoryTenantTermsAgreementState.FetchingAgreementDetails fetchingAgreementDetails = InventoryTenantTermsAgreementState.FetchingAgreementDetails.INSTANCE;
             Integer agreementId = this.fsm.inventoryAddTenantDataManager.agreementId;
+            long nowNanos = System.nanoTime();
+            long elapsedMillis = (nowNanos - this.lastRetryNanos) / 1_000_000L;
+            if (agreementId != null && agreementId.equals(this.lastRetriedAgreementId) && elapsedMillis < this.minRetryIntervalMillis) {
+                // Too soon for this id. The current error is kept, and the time of the last retry
+                // is left alone so that frequent resumes cannot put off the next one.
+                this.stateBuilder.getClass();
+                return StateBuilder.transitionTo(errorState, errorState, null);
+            }
+            this.lastRetriedAgreementId = agreementId;
+            this.lastRetryNanos = nowNanos;
             // The -1 fallback applies only if the id becomes null between the check above and this
             // second read. Otherwise the checked id is sent.
             InventoryTenantTermsAgreementSideEffect.FetchAgreementDetails fetchAgreementDetails = new InventoryTenantTermsAgreementSideEffect.FetchAgreementDetails(agreementId != null ? agreementId.intValue() : -1);
